DialogDirections.create gives valueRes and valueWidth each other's kind of default when a caller omits them: the resource id becomes Int.MIN_VALUE and the width 0. An omitted value resource or width should mean "not set", as the documented convention implies, so the dialog receives no bogus id or zero width.

The comment on create says that width-like defaults are Int.MIN_VALUE while heights default to 0. The value group breaks this: valueRes defaults to Int.MIN_VALUE and valueWidth defaults to 0. These two neighbouring Int parameters look as if their defaults were swapped. The compiler accepts it, because both are plain Int values, and the comment itself warns that mistakes of this kind go unnoticed.

Take create(titleRes = 5, value = "abc"). At present the action gets Int.MIN_VALUE as valueRes and 0 as valueWidth. Android never uses 0 as a valid resource id, so 0 is the natural "no resource" value, and titleRes already defaults to it. Int.MIN_VALUE is not 0, so a dialog that tests for a nonzero id would probably try to load it and fail. With the corrected defaults the same call delivers 0 and Int.MIN_VALUE. A call that passes valueRes = 7 and valueWidth = 300 delivers 7 and 300 both before and after.

I correct the defaults in the signature and leave the parameter order alone. Reordering the two parameters would also pair the names with sensible defaults, but arguments reach alertDialog by position, so it would risk sending values to the wrong fields. Translating Int.MIN_VALUE to 0 inside the function would hide the mistake and leave the signature misleading. The comment covers widths and heights but never says what a resource id defaults to, which makes this slip easy to miss, so I spell out that rule next to the others.

The only difference for callers is what they get when they omit valueRes or valueWidth. The comment also asks that these defaults stay in step with the action's, so the defaults that alertDialog declares for the same two positions still have to be checked. A test should call create without either argument and pin 0 for the resource and Int.MIN_VALUE for the width, then pass both explicitly and expect them unchanged.

@@ -21,9 +21,14 @@
         /**
          * Arguments are passed to alertDialog by position, so this order must match its
          * parameters exactly. Swapping two Int or two String parameters would still compile but
-         * deliver values to the wrong fields. Width-like defaults are Int.MIN_VALUE while heights
-         * default to 0, and selection defaults to -1; keep these defaults in step with the
-         * action's.
+         * deliver values to the wrong fields.
+         *
+         * An omitted argument must read as "not set" in the dialog:
+         * - every parameter ending in Res defaults to 0, which is never a valid resource id;
+         * - every width defaults to Int.MIN_VALUE, while iconSize and the heights default to 0;
+         * - selection defaults to -1.
+         *
+         * Keep these defaults in step with the action's.
          */
         fun create(
             titleRes: Int = 0,
@@ -52,8 +57,8 @@
             inputType: Int = 0,
             maxLength: Int = 0,
             value: String? = null,
-            valueRes: Int = Int.MIN_VALUE,
-            valueWidth: Int = 0,
+            valueRes: Int = 0,
+            valueWidth: Int = Int.MIN_VALUE,
             valueHeight: Int = 0,
             valueTint: ColorStateList? = null,
             valueGravity: Int = 0,
